The article header prints the read count as a raw number, so popular articles show a long run of digits that is hard to take in. Counts from ten thousand up should appear in 万, and from one hundred million in 亿, with at most one decimal, never overstated. Smaller counts should stay as they are.

The header fills tvReadNum by concatenating "阅读数：" with bean.data.pv, so whatever the server sends reaches the screen unchanged. A pv of 1234567 is shown as "阅读数：1234567", and the reader has to count digits to learn the magnitude. Chinese readers expect such numbers in 万 and 亿, and this label is already Chinese, so those units fit without any new setting.

I want the shortening to happen only where the label is built. The bean is stored on the activity, and other code probably reads it, so pv itself should keep the exact value. A small private function in this class is enough, because the rule is purely about display. I pass it pv.toString(), which works whether the field is a string or a number. Whatever does not parse as a Long comes back untouched, so a missing pv or a text that the server has already formatted reads exactly as it does today.

I use integer arithmetic instead of String.format with a floating-point value, for two reasons. Rounding would turn 99999 into 10.0万, which claims more reads than there are, whereas truncation gives 9.9万. The decimal separator also cannot vary with the device locale. When the tenths digit is zero I drop it, so 10000 becomes 1万 and not 1.0万. With these rules 1234567 becomes "阅读数：123.4万", while 9999 still gives "阅读数：9999".

The boundaries are what a test should pin down: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.9万, and 100000000 gives 1亿. A non-numeric value should come back unchanged. A negative count falls below both thresholds and is also returned as it came. The visible cost is that the header no longer shows the exact figure for large counts, which is the purpose of the change.

@@ -53,7 +53,7 @@
             ui.headerView.findViewById<TextView>(R.id.tvTitle).text = bean.data.title
             ui.headerView.findViewById<TextView>(R.id.tvDate).text = bean.data.createDate
             ui.headerView.findViewById<TextView>(R.id.tvSource).text = "来源：" + bean.data.source
-            ui.headerView.findViewById<TextView>(R.id.tvReadNum).text = "阅读数：" + bean.data.pv
+            ui.headerView.findViewById<TextView>(R.id.tvReadNum).text = "阅读数：" + formatReadNum(bean.data.pv.toString())
             BaseGlideApp.load(ui, bean.data?.indexPicture, ui.headerView.findViewById<ImageView>(R.id.iv1))
             // Tapping play hides the play icon, the cover picture and its background so the player
             // beneath shows, then starts playback.
@@ -128,4 +128,19 @@
         }
     }
 
+    // Shortens large counts to 万 or 亿 with at most one decimal. The decimal is cut off, not
+    // rounded, so the label never overstates the count. Small or non-numeric values are returned
+    // unchanged.
+    private fun formatReadNum(readNum: String): String {
+        val count = readNum.toLongOrNull() ?: return readNum
+        val (unit, suffix) = when {
+            count >= 100000000L -> Pair(100000000L, "亿")
+            count >= 10000L -> Pair(10000L, "万")
+            else -> return readNum
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
